The pan handler lets its creator set the speed cap for flings, but everything else about pan inertia is fixed: which moves count as long enough to record, how short a fling simply stops the camera, and how much of a fling survives damping. A map that should glide further, settle sooner or not glide at all cannot ask for that. Make these three values adjustable when the handler is created, and reject values that make no sense. Code that creates the handler as it does today must keep compiling and behave exactly as before.

Pan inertia depends on three numbers that are written straight into `dispatch`. An ongoing move is passed to `recordGesture` only when its length is greater than 2. An ended move stops the camera when `fling.hypot()` is below 10.0. Any longer fling is multiplied by the smaller of `maxSpeed / speed` and 0.75f. The constructor accepts `maxSpeedFactor`, so the cap is open to tuning, but the cap only matters for fast flings. For an ordinary fling the 0.75f decides the result, and nobody outside can change it.

Fling (3000, 0) with a `maxSpeed` of 6900 shows this. The cap ratio is 2.3, so 0.75 wins and the inertia handler receives (2250, 0). Raising the cap changes nothing here, because 0.75 is still the smaller value. Lowering the cap does shorten this fling, but it also flattens all the faster ones to the same limit. With a retention of 0.5 the same fling becomes (1500, 0), while fling (20000, 0) still scales by 0.345 to (6900, 0), because the cap remains the stricter limit there.

I want the three values in one small options class, passed as a last constructor parameter with a default. Three loose parameters would also work, but two of them are lengths of the same type and easy to swap in a positional call, and the checks on them would clutter the handler. One object keeps the values, their meaning and their valid ranges together. The handler is created elsewhere with three positional arguments, so a defaulted fourth parameter leaves that call valid.

The defaults are 2.0, 10.0 and 0.75f, which are the numbers in use now. The comparisons keep their direction: a move must be strictly longer than the recording limit, and a fling must be strictly shorter than the minimum to stop the camera. A fling of exactly 10 units therefore still goes to inertia by default. The two lengths are `Double`, because the move length is already computed as a `Double` and the fling length is already compared with a `Double` literal.

The minimum fling length has to be above zero. The present comment says that the 10-unit check also keeps `speed` non-zero for the division, and a configurable limit must not lose that. If zero were allowed, an ended move with no offset at all would pass the check and reach the division with `speed` equal to 0, and the inertia handler would be started for no movement. Any positive minimum sends the zero fling to `stopCamera`, and a fling that passes has at least one non-zero component.

The other two ranges follow from their meaning. The recording limit may be zero, since zero deltas are already skipped before the length is checked, so zero simply means that every real move is recorded. The retention must be above 0 and at most 1. A value above 1 would speed a fling up, which is not damping, and 0 would start inertia that goes nowhere. To switch flings off, the minimum length can be positive infinity, so every finite fling ends in a stop. `require` also rejects NaN for all three values, because each comparison with NaN is false.

The comments that quote 2 units, 10 units and 75% would become wrong once the values can vary, so they should refer to the options instead. The worked numbers in the scaling comment are still useful if they say that they assume the default retention. The file header should mention the options as well, because a retention of 1 means that a fling below the cap is not damped at all.

Tests should first pin the defaults: delta (2, 0) pans without being recorded, fling (6, 0) stops the camera, and fling (3000, 0) yields (2250, 0) at a cap of 6900. With a minimum length of 5, fling (6, 0) should instead reach the inertia handler as (4.5, 0). A zero fling should stop the camera even with a tiny minimum. Finally, a negative recording limit, a zero minimum length, and retentions of 0 and 1.5 should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Drives map panning from gesture events. A pan start stops the camera and marks the handler
  * active. Each ongoing move pans the camera by its delta, and larger moves are also recorded for
- * inertia. The end of the gesture either stops the camera or passes a damped fling to the inertia
- * handler. Callers are expected to check accept first, because dispatch throws for any other event
- * type.
+ * inertia. The end of the gesture either stops the camera or passes a damped and capped fling to
+ * the inertia handler. PanInertiaOptions holds the thresholds and the damping. Callers are expected
+ * to check accept first, because dispatch throws for any other event type.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -16,10 +16,38 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+/**
+ * Tunes how a pan turns into inertia.
+ */
+internal class PanInertiaOptions(
+    /**
+     * Only moves longer than this many units are recorded for inertia.
+     */
+    val minRecordedMove: Double = 2.0,
+    /**
+     * Flings shorter than this many units stop the camera. Must be above zero, so that an empty
+     * fling never starts inertia. [Double.POSITIVE_INFINITY] turns flings off.
+     */
+    val minFlingLength: Double = 10.0,
+    /**
+     * Largest share of a fling that is kept, above 0 and at most 1, where 1 means no damping.
+     */
+    val flingRetention: Float = 0.75f,
+) {
+    init {
+        require(minRecordedMove >= 0.0) { "Invalid minRecordedMove: $minRecordedMove" }
+        require(minFlingLength > 0.0) { "Invalid minFlingLength: $minFlingLength" }
+        require(flingRetention > 0f && flingRetention <= 1f) {
+            "Invalid flingRetention: $flingRetention"
+        }
+    }
+}
+
 internal class PanGestureHandler(
     private val cameraService: CameraFacade,
     private val inertiaHandler: InertiaHandler,
     maxSpeedFactor: Float,
+    private val inertiaOptions: PanInertiaOptions = PanInertiaOptions(),
 ) : CancellableListener {
 
     private var active: Boolean = false
@@ -56,9 +84,9 @@
                 // A zero delta is skipped entirely: no camera update and nothing recorded.
                 if (delta.x != 0f || delta.y != 0f) {
                     val speed = hypot(delta.x.toDouble(), delta.y.toDouble())
-                    // Every non-zero move pans the camera, but only moves longer than 2 units are
-                    // recorded for inertia.
-                    if (speed > 2) {
+                    // Every non-zero move pans the camera, but only moves longer than
+                    // minRecordedMove are recorded for inertia.
+                    if (speed > inertiaOptions.minRecordedMove) {
                         inertiaHandler.recordGesture(event)
                     }
                     cameraService.moveCameraTo(
@@ -71,19 +99,20 @@
                 val fling = event.inertialOffset
                 Logger.v { MoveEndedEventMessage(fling).invoke() }
                 active = false
-                // Flings shorter than 10 units end the pan with a stop instead of inertia; this
-                // also keeps speed non-zero in the division below.
-                if (fling.hypot() < 10.0) {
+                // Flings shorter than minFlingLength end the pan with a stop instead of inertia;
+                // as that limit is above zero, it also keeps speed non-zero in the division below.
+                if (fling.hypot() < inertiaOptions.minFlingLength) {
                     Logger.v { MoveEndedFlingLog.invoke() }
                     cameraService.stopCamera()
                 } else {
                     // Scaling caps the largest component at maxSpeed and never keeps more than
-                    // 75%, e.g. with maxSpeed 6900, fling (20000, 0) scales by 0.345 to (6900, 0),
-                    // while fling (3000, 0) scales by 0.75 to (2250, 0).
+                    // flingRetention, e.g. with maxSpeed 6900 and the default retention of 0.75,
+                    // fling (20000, 0) scales by 0.345 to (6900, 0), while fling (3000, 0) scales
+                    // by 0.75 to (2250, 0).
                     val speed = max(abs(fling.x), abs(fling.y))
                     val scaleFactor: Float = minOf(
                         maxSpeed / speed,
-                        0.75f,
+                        inertiaOptions.flingRetention,
                     )
                     val slowedFling = PointF(fling.x * scaleFactor, fling.y * scaleFactor)
                     Logger.v { MoveEndedLogMessage(slowedFling).invoke() }
